The datacenter status screen is harder to read than its behaviour deserves. Its state method writes the same field several times, and only the last value survives, so a reader has to trace every step to learn the result. The null check around refreshing the list, and the steps that reset the refresh timer on pause and resume, are each spelled out twice and could drift apart. Simplify this so each rule is stated once and the resulting state is obvious at a glance. Nothing observable should change for callers: same final values, same list refreshes, same timer handling.

The state method is the worst spot. It assigns pageState 0, then 1, then 2, then 3 and finally 8, with loadingState, errorState and emptyState set in between. No line in that sequence reads pageState back, and no call or branch sits between the writes, so the first four values are dead. What matters is the end result: pageState 8, loadingState 1, errorState 2, emptyState 3. It looks like a running counter whose increments have been written out as constants, which suggests a computation that does not exist.

I can therefore drop the four superseded writes and keep the four that count, in their present order. With setState(false), the present lines walk pageState through 0, 1, 2, 3 and 8 and leave 8, 1, 2 and 3 in the four fields; the new lines assign those values directly and also skip the adapter. With setState(true) and an adapter present, both versions notify it exactly once, after the fields are set. With setState(true) and no adapter, both set the fields and do nothing more.

I considered bringing back a real counter, with each row taking the next number. It would not fit: after emptyState takes 3 the total jumps to 8, so some rows have no field of their own here, and I would have to invent a meaning for the gap. Plain constants say what is true without guessing. The adapter compares a position with errorState, so these numbers have to stay exactly as they are.

The second repetition is the adapter refresh. setState and onResumeFragment both check the adapter for null before calling notifyDataSetChanged. I put that guard in one small private method and let both call it. In setState the condition then shrinks to the argument alone, which matches its comment that the argument only decides whether the adapter is notified. The order in onResumeFragment stays: isPaused is cleared, the adapter is notified, then the timer is started if there is one.

The third repetition is the timer. onPause and onResume both check refreshTimer for null, both clear running, and both write paused, with true in one and false in the other. The only real difference is that pausing also interrupts the thread. One private method taking the pause flag covers both, with the interrupt under that flag. I prefer this to sharing just the two assignments, because that would leave the null check duplicated in the callers, and the check is part of what should be stated once.

Order matters in that method. On pause, running becomes false and paused becomes true before the interrupt is sent, so a worker woken by it probably sees the stop flags already set. I keep that sequence. For a timer with running true and paused false, onPause gives running false, paused true and one interrupt, as it does now; a following onResume gives running false and paused false with no interrupt. The cast to Thread stays on the pausing path only, so resuming still never touches the thread field. A missing timer still makes both calls do nothing beyond the superclass call.

The comments need care. The one in onPause describes the flags, the interrupt and the cast, so it belongs with the shared method now. The one in onResume says it only clears the pause flag, which is slightly off because running is cleared too; what is worth keeping is that the timer is not started there but in onResumeFragment. Both new methods stay private, and setState, onPause, onResume and onResumeFragment keep their signatures, so the refresh callback that calls setState(true) is unaffected.

A test should pin the four field values after setState on a fragment whose view has not been created, with both arguments, since that covers the missing adapter as well. For the timer, it should check that onPause interrupts the worker and leaves running false and paused true, and that onResume clears paused without starting anything. Calling onPause and onResumeFragment in turn should still leave a started timer with a fresh refresh of the list.

@@ -65,23 +65,19 @@
      * emptyState 3; the argument only decides whether the adapter is notified.
      */
     public final void setState(boolean animated) {
-        pageState = 0;
-
-        pageState = 1;
-
-        pageState = 2;
-
         loadingState = 1;
-
-        pageState = 3;
-
         errorState = 2;
-
         emptyState = 3;
-
         pageState = 8;
 
-        if (adapter != null && animated) {
+        if (animated) {
+            notifyAdapter();
+        }
+    }
+
+    /** Refreshes the list; does nothing while there is no adapter. */
+    private void notifyAdapter() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -96,30 +92,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the running flag, marks the timer paused, then interrupts its thread; the thread
-        // field must hold a Thread or the cast fails.
-        if (refreshTimer != null) {
-            refreshTimer.running = false;
-            refreshTimer.paused = true;
-            ((Thread) refreshTimer.thread).interrupt();
-        }
+        setTimerPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This does not start the timer; that happens in onResumeFragment.
+        setTimerPaused(false);
+    }
+
+    /**
+     * Clears the running flag and sets the pause flag as given. When pausing, it then interrupts
+     * the timer's thread; the thread field must hold a Thread or the cast fails.
+     */
+    private void setTimerPaused(boolean paused) {
         if (refreshTimer != null) {
-            // This only clears the pause flag; the timer is started again in onResumeFragment.
             refreshTimer.running = false;
-            refreshTimer.paused = false;
+            refreshTimer.paused = paused;
+            if (paused) {
+                ((Thread) refreshTimer.thread).interrupt();
+            }
         }
     }
 
     public void onResumeFragment() {
         isPaused = false;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapter();
         if (refreshTimer != null) {
             refreshTimer.start();
         }
